Rework syncPhotosPostData so that it behaves the same for every request type and every outcome. Today the five request types each carry their own nearly identical copy of the request setup, so any change to how a request is put together must be made five times. Callbacks arrive on the Main dispatcher, except when the request itself throws: then onFailure runs in the caller's coroutine, where UI code is unsafe. We want one request setup and every callback on Main, accepting that this onFailure may now run after the function returns. Requests and callback arguments stay the same.

The function does two jobs: it puts a request together and it tells a callback how that request ended. Both are written out by repetition. In each case the copies have begun to differ in small ways, and in the second case the difference matters to whoever implements the callback.

The request side is a `when` over `RequestType` with five branches. Each one creates an `HttpStatement` from an `HttpRequestBuilder`, sets the url, invokes the block returned by `syncPhotosRequestConfigurer`, assigns the method and executes. The only real variable is the `HttpMethod`. Everything else, including the body and `authorizationToken`, is the same expression each time, so a change to request setup has to be made five times and can be missed in one of them without any complaint from the compiler.

There is one difference between the branches that I have to check before folding them together. POST, PUT, DELETE and PATCH assign the method both before and after the configurer block, while GET assigns it only afterwards. If the block reads the method, the first assignment could matter. A fresh Ktor `HttpRequestBuilder` starts with GET as its method, though, so assigning `HttpMethod.Get` up front gives the block exactly what it sees now. The common form can therefore be the one with both assignments, and no request type is built differently.

I do want to keep the second assignment. It guarantees that the requested method wins even if the configurer block sets one of its own. Whether it does so is something I would have to check in that function, but I don't need the answer if I preserve the sequence: method, url, configurer, method again. The comments that explain this are currently split between the GET and POST branches, and they can become one comment beside the single builder.

For the choice of method I want a small private function that maps each `RequestType` to its `HttpMethod`. Parsing `type.name` would be shorter, since the names happen to match the HTTP verbs, but it would tie the request to the spelling of an enum constant and turn a mistake into a runtime problem. A `when` used as an expression without an `else` keeps what the present code has: a new request type does not compile until somebody decides what it means.

The delivery side is where the behaviour is uneven. A 200 reply, another success, an HTTP error and a reply that cannot be handled all launch on `Dispatchers.Main` before touching the callback. The outer `catch`, reached when building, executing or reading the request throws, calls `callback?.onFailure(url, e, null)` directly in the calling coroutine. So the same `onFailure` method runs on Main when a response exists and on whatever dispatcher the caller uses when none does. An implementation that updates the screen from `onFailure` works in the first case and is unsafe in the second, and a lost connection is the most ordinary way to reach the second.

I considered changing only that last call, which would be enough for the threading. But the odd one out exists precisely because every site spells out its own dispatching. One private helper that takes the optional callback and a block, and launches the block on Main, makes the rule something the code states once. All six reporting sites then go through it, and a seventh would have no reason to invent its own way.

The obvious alternative for the outer `catch` is `withContext(Dispatchers.Main)`, which would keep the callback finished before the function returns. I decide against it for two reasons. It would still differ from the other outcomes, none of which is waited for. It also misbehaves if the calling coroutine has been cancelled: `withContext` would throw instead of running its block, so a failure that is reported today would vanish. Launching in a separate scope, as the other sites already do, does not depend on the caller's job.

That choice has consequences a caller can notice. For a request that throws, `onFailure` is no longer guaranteed to have run when the function returns, and an exception thrown inside that `onFailure` no longer travels up through the function but surfaces in the launched coroutine. Both are already true of every other outcome, so code that copes with a 404 copes with this too. The header comment currently documents the exception to the Main rule, so it has to say instead that every callback runs there and may run late.

The helper returns at once when the callback is null. The 200 branch already avoids a launch in that case through `callback?.let`, whereas the other dispatched sites start a coroutine that then does nothing. Nobody can observe the difference through the callback, and the blocks can use a non-null `it`. I give the block a `CoroutineScope` receiver, just as `launch` does, so that `notifyResponse` is called in the same kind of context as before.

Take a POST started from a coroutine on a background dispatcher while the connection is refused. Under the present lines `execute()` throws, the outer `catch` logs the request with the name POST, and `onFailure(url, e, null)` runs on that background dispatcher before the function returns. Under the new lines the exception and the log call are the same and the callback still gets the url, the exception and a null response, but it runs on Main, possibly just after the return.

For contrast, take a DELETE answered with 204. Today it goes through the DELETE branch, which sets `HttpMethod.Delete` on both sides of the configurer, and the status falls under `200..299`, so `onResponse(null)` is launched on Main. With the single builder the mapping yields `HttpMethod.Delete`, it is assigned at the same two points, and the same `onResponse(null)` is launched on Main through the helper. Nothing changes there, which is what I want for every request that gets an answer.

The error paths need care because the variables look alike. The decoded `errors` and the `ResponseError` built from the bare status both go to `onError` with the url, and both must keep doing so. The inner `catch` must still pass `response` to `onFailure`, while the outer one must pass null, since that null is how a callback can tell that no response reached it. I leave the branch order, the decoding and the log calls alone; they have nothing to do with how requests are built or where callbacks run.

Tests should install a test dispatcher as Main and use a mock engine, if `KtorClient` allows one. One should run all five request types and check that the method, url and body that arrive match the type asked for. Another should make the engine throw while the call runs on a different dispatcher, and check that `onFailure` comes exactly once, on Main, with a null response. A third should cover 200, 204, a decodable error and an undecodable one, pinning the callback arguments, and a null callback should go through each of them quietly.

@@ -4,8 +4,8 @@
  * RequestType, with syncPhotosRequestConfigurer applying the body and token. It then reads the
  * whole body as text and branches on the status code. A 200 is decoded as AccountSingle and passed
  * to notifyResponse, any other 2xx gives a null response, and other statuses are decoded as
- * ResponseError for onError. Callbacks run on the Main dispatcher, except when the request itself
- * throws.
+ * ResponseError for onError. Every callback runs on the Main dispatcher, also when the request
+ * itself throws, and may therefore run after the function has returned.
  */
 package network.restApi.requests
 
@@ -25,6 +25,27 @@
 import network.KtorClient
 import network.RequestType
 
+// The HTTP method for each RequestType. There is no else branch, so that a new type does not
+// compile until it is given a method here.
+private fun syncPhotosHttpMethod(type: RequestType): HttpMethod = when (type) {
+    RequestType.GET -> HttpMethod.Get
+    RequestType.POST -> HttpMethod.Post
+    RequestType.PUT -> HttpMethod.Put
+    RequestType.DELETE -> HttpMethod.Delete
+    RequestType.PATCH -> HttpMethod.Patch
+}
+
+// Every outcome is reported through here, so that the callback always runs on Main. The launch does
+// not belong to the calling coroutine: it is not waited for, and the caller's cancellation does not
+// stop it.
+private fun syncPhotosReportOnMain(
+    callback: ResponseCallback<Any?>?,
+    report: suspend CoroutineScope.(ResponseCallback<Any?>) -> Unit,
+) {
+    if (callback == null) return
+    CoroutineScope(Dispatchers.Main).launch { report(callback) }
+}
+
 internal suspend fun syncPhotosPostData(
     token: String,
     client: KtorClient, type: RequestType, url: String, body: Any?, callback: ResponseCallback<Any?>?,
@@ -35,65 +56,19 @@
         val authorizationToken =
             if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) "Bearer " + KtorClient.refreshedToken else token
 
-        val response = when (type) {
-            RequestType.GET -> {
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        url(urlString = url)
-                        // The configurer returns a block that is invoked at once on this builder;
-                        // the GET method is assigned after it so that it takes effect.
-                        syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
-                        method = HttpMethod.Get
-                    },
-                    client = client.client
-                ).execute()
-
-            }
-            RequestType.POST -> {
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        // The method is set again after syncPhotosRequestConfigurer, so the method set
-                        // before it is the one that holds only if that call leaves it alone.
-                        method = HttpMethod.Post
-                        url(urlString = url)
-                        syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
-                        method = HttpMethod.Post
-                    },
-                    client = client.client
-                ).execute()
-            }
-            RequestType.PUT -> {
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Put
-                        url(urlString = url)
-                        syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
-                        method = HttpMethod.Put
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.DELETE -> {
-
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Delete
-                        url(urlString = url)
-                        syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
-                        method = HttpMethod.Delete
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.PATCH -> {
-                HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Patch
-                        url(urlString = url)
-                        syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
-                        method = HttpMethod.Patch
-                    }, client = client.client
-                ).execute()
-            }
-        }
+        val requestMethod = syncPhotosHttpMethod(type)
+        val response = HttpStatement(
+            builder = HttpRequestBuilder().apply {
+                // The configurer returns a block that is invoked at once on this builder. The method
+                // is set before it, so that the block finds the right one, and again after it, so
+                // that it takes effect whatever the block does.
+                method = requestMethod
+                url(urlString = url)
+                syncPhotosRequestConfigurer(body = body, token = authorizationToken)()
+                method = requestMethod
+            },
+            client = client.client
+        ).execute()
         val responseBody = response.bodyAsText()
         try {
             // The 200 branch must stay before 200..299, because when takes the first matching
@@ -108,18 +83,14 @@
                     val data = if (responseBody.isNullOrEmpty() || responseBody == "null") null else JsonHelper.json.decodeFromString(
                         AccountSingle.serializer(), responseBody
                     )
-                    callback?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyResponse(it, data)
-                        }
-                    }
+                    syncPhotosReportOnMain(callback) { notifyResponse(it, data) }
                 }
                 in 200..299 -> { // success response without response data
 
                     client.logger.logResponse(response, responseBody, LogLevel.INFO)
                     // Calls onResponse directly rather than notifyResponse, with null data,
                     // because no body is decoded for these statuses.
-                    CoroutineScope(Dispatchers.Main).launch { callback?.onResponse(null) }
+                    syncPhotosReportOnMain(callback) { it.onResponse(null) }
 
                 }
                 else -> { // NETWORK ERROR BODY
@@ -137,14 +108,14 @@
                             it.baseCode = status
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch { callback?.onError(url, errors) }
+                        syncPhotosReportOnMain(callback) { it.onError(url, errors) }
                     } catch (e: Exception) {
 
                         // When the error body cannot be decoded, one ServerError is built from the
                         // status alone, with an empty message.
                         val error = ServerError(status, "", baseCode = status)
                         val errors = ResponseError(status, serverErrors = arrayListOf(error))
-                        CoroutineScope(Dispatchers.Main).launch { callback?.onError(url, errors) }
+                        syncPhotosReportOnMain(callback) { it.onError(url, errors) }
 
                     }
 
@@ -154,14 +125,14 @@
             // the response arrived but could not be handled
             client.logger.logResponse(response, responseBody, LogLevel.ERROR)
             // The received response is passed along so that the callback can still inspect it.
-            CoroutineScope(Dispatchers.Main).launch { callback?.onFailure(url, e, response) }
+            syncPhotosReportOnMain(callback) { it.onFailure(url, e, response) }
         }
 
     } catch (e: Exception) {
         // Reached when building, executing or reading the request throws; the callback gets no
-        // response and is invoked directly in the calling coroutine, not on Main.
+        // response and, as for every other outcome, runs on Main.
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        callback?.onFailure(url, e, null)
+        syncPhotosReportOnMain(callback) { it.onFailure(url, e, null) }
 
     }
 }
